The AllstoreCover example only ever shows the cover with music, video and books, because the screen fixes that list itself. A reader cannot see what happens when a sister app offers fewer hubs, which is the main thing the list is for. Let whoever launches the example screen choose the hubs to offer, and have the example also show a cover for music and video only: its rows, a tap on video, and whether books is left out. A plain launch must still offer all three, and today's output should stay as it is, with the new output following it.

The screen builds the cover's arguments in onCreate, and the value for "availableHubList" is a literal list of 1, 2 and 3. Nothing the launcher does can alter it, so every launch of MusicHubActivity hands the cover the same three hubs. The run method launches the screen once, prints the cover, taps the row tagged "3" and then the row tagged "1". A reader learns that the argument exists but never sees it take another value.

That is a gap for an example, since the list is the one argument here that an integrator would most likely vary from one installation to another. What I want is a second pass with a shorter list, printed after the first, so the two covers can be compared directly in the output.

The list has to reach the screen before onCreate runs, because the fragment gets its arguments there. The launch intent is the natural carrier: it is how an Android screen normally receives such input, Intent is already imported, and Robolectric's buildActivity accepts an intent alongside the class. A static field on the activity would also work, but it would leak from the first launch into the second and teach a poor habit. A second activity class would duplicate onCreate for the sake of one value.

I use the same key for the launch extra and for the fragment argument, and give it a constant on the screen, AVAILABLE_HUB_LIST, whose value is still "availableHubList". The cover therefore receives its argument under the name it gets today. The parentProduct argument stays at 1, because this screen belongs to the music hub whichever other hubs are on offer; making that selectable too would turn the class name into a lie.

Take the plain launch first. Today the cover gets [1, 2, 3]. Afterwards getIntegerArrayListExtra returns null because no such extra was set, the fallback supplies [1, 2, 3], and the cover gets the same value. Now take an intent whose extra holds [1, 2]. Under the present onCreate that extra is ignored and the cover still gets [1, 2, 3]; afterwards it gets [1, 2]. An empty list is not null, so it is passed through as given: the launcher asked for no hubs, and I would rather not second-guess that.

In run, the books tap and the new video tap need the same three steps: find the row by its tag, click it, and print the action and launch_page of the intent that was started. I move those steps into tapOtherHub, with the hub's name and number as parameters. For "books" and 3 it looks up the tag "3" and composes the same sentence as now, beginning "tap on books sends: ". Finding the cover's view by the "allstore" fragment tag is also needed for both screens, so it becomes coverOf. The own-hub tap stays a direct click, because there the screen's listener does the printing and run reads no intent for it.

I keep tapOtherHub strict. If the row is missing, the call fails with a null pointer, exactly as the direct click on the books row would today. Letting the helper print a polite message instead would hide a broken first pass. The question of whether books is absent belongs only to the second pass, so run asks it there explicitly, by checking whether the view tagged "3" is null, and prints either "left out" or "still listed".

That check assumes the cover does not create a row for a hub missing from its list. This is probably so, given the argument's name, but it has to be confirmed by running the example; if the cover merely hides such a row, the line would say "still listed" and the check should look at visibility instead. I am also inferring that 2 is video, from the order of the list and the comment on the class, and that its tap starts an intent in the same way as books does.

Since run makes no assertions, what needs pinning down is the printed output. The existing lines should come first and unchanged, then the heading for the shorter list, the texts of its cover, the video intent, and the books line. If the README quotes the example's output, it probably needs the extra lines as well. The class comment also has to mention the second pass, and the screen's comment has to say what the launch intent may carry and what a launch without it offers.

@@ -26,6 +26,8 @@
 /**
  * Example: a sister app (the music hub) shows AllstoreCover for music, video and books; a tap on
  * the books row sends the books hub's launch intent, one on its own hub's row goes to the screen.
+ * Then the same screen is launched for music and video only, to show the cover follow the list of
+ * hubs it is given.
  * The host installs the hub app and the hub apps.
  * Not a test: run it with the README's example command.
  */
@@ -38,12 +40,32 @@
 		SisterAppHost.installHub("com.samsung.music", "com.samsung.everglades.video", "com.sec.readershub");
 		MusicHubActivity activity = Robolectric.buildActivity(MusicHubActivity.class).setup().get();
 
-		View cover = activity.getFragmentManager().findFragmentByTag("allstore").getView();
+		View cover = coverOf(activity);
 		print(cover);
-		cover.findViewWithTag("3").performClick();
+		tapOtherHub(activity, "books", 3);
+		cover.findViewWithTag("1").performClick();
+
+		System.out.println("launched for music and video only:");
+		Intent launch = new Intent();
+		launch.putIntegerArrayListExtra(MusicHubActivity.AVAILABLE_HUB_LIST, new ArrayList<Integer>(Arrays.asList(1, 2)));
+		MusicHubActivity shorter = Robolectric.buildActivity(MusicHubActivity.class, launch).setup().get();
+
+		View shorterCover = coverOf(shorter);
+		print(shorterCover);
+		tapOtherHub(shorter, "video", 2);
+		boolean leftOut = shorterCover.findViewWithTag("3") == null;
+		System.out.println("books is " + (leftOut ? "left out" : "still listed"));
+	}
+
+	private static View coverOf(Activity activity) {
+		return activity.getFragmentManager().findFragmentByTag("allstore").getView();
+	}
+
+	/** Taps the row of a hub other than the screen's own and prints the launch intent it sends. */
+	private static void tapOtherHub(Activity activity, String name, int hub) {
+		coverOf(activity).findViewWithTag(String.valueOf(hub)).performClick();
 		Intent sent = shadowOf(activity).getNextStartedActivityForResult().intent;
-		System.out.println("tap on books sends: " + sent.getAction() + ", launch_page " + sent.getIntExtra("launch_page", 0));
-		cover.findViewWithTag("1").performClick();
+		System.out.println("tap on " + name + " sends: " + sent.getAction() + ", launch_page " + sent.getIntExtra("launch_page", 0));
 	}
 
 	private static void print(View view) {
@@ -55,14 +77,24 @@
 		}
 	}
 
-	/** The sister app's screen: it hosts the cover, listing its own hub (music) first. */
+	/**
+	 * The sister app's screen: it hosts the cover, listing its own hub (music) first. The launch
+	 * intent may carry the hubs to offer; without them the screen offers music, video and books.
+	 */
 	public static class MusicHubActivity extends Activity implements OnAllStoreCoverItemSelectedListener {
+		/** The hubs to offer, as a list of Integer: the launch extra and the cover's argument. */
+		public static final String AVAILABLE_HUB_LIST = "availableHubList";
+
 		@Override
 		protected void onCreate(Bundle state) {
 			super.onCreate(state);
 			Bundle arguments = new Bundle();
 			arguments.putInt("parentProduct", 1);
-			arguments.putIntegerArrayList("availableHubList", new ArrayList<Integer>(Arrays.asList(1, 2, 3)));
+			ArrayList<Integer> hubs = getIntent().getIntegerArrayListExtra(AVAILABLE_HUB_LIST);
+			if (hubs == null) {
+				hubs = new ArrayList<Integer>(Arrays.asList(1, 2, 3));
+			}
+			arguments.putIntegerArrayList(AVAILABLE_HUB_LIST, hubs);
 			AllstoreCover cover = new AllstoreCover();
 			cover.setArguments(arguments);
 			getFragmentManager().beginTransaction().add(android.R.id.content, cover, "allstore").commit();
